A contact record keeps its relationship in two places: a status string and a separate isFriend flag, plus the friendRequestId of a pending request. Nothing keeps them in step. When a request is accepted, the status can say FRIEND while isFriend still says false. Checking the status also means each caller must write its own String.equals and cope with a null status. The model should offer a null-safe way to ask what state a contact is in, a way to tell whether a status value is recognised, and single calls that move a contact to "request sent" or "friend" with every related field updated together.

The class is a plain bean for one contact in the friend flow. Its relationship state lives in three fields. status is a String that should hold one of the five constants grouped in FriendStatus. isFriend is a Boolean wrapper. friendRequestId is a primitive long that ties the record to a pending request. Every field has its own getter and setter, and nothing relates one field to another. That is fine for a transfer object, but the class is also used as live state in the UI. The friend-request screen sets the status to FriendStatus.FRIEND after an accept and does nothing else.

That gives the first concrete gap. Suppose a record arrives as a pending request, with status "VALIDATING" and isFriend FALSE. The accept path calls setStatus(FRIEND), and toString then reports status='FRIEND' next to isFriend=false. Any code that later reads getIsFriend() gets a wrong answer, and any code that reads getStatus() gets the right one. I want one call that records the accept, so status becomes FRIEND and isFriend becomes TRUE together. With that call the same record prints status='FRIEND' and isFriend=true.

The mirror case is sending a request. The record should move to VALIDATING, isFriend should be FALSE, and friendRequestId should take the id of the new request so a later accept or reject can be matched to it. Today that takes three setter calls in the right combination. A single method that takes the request id does all three. Neither method touches contactId or deleted, because neither transition says anything about them. I state this in their comments so nobody expects a reset.

The second gap is reading the status. The class header already warns that matching a status means String.equals rather than ==. Callers still have to choose which side to call equals on. Some code switches on getStatus() directly, and a switch on a null String throws NullPointerException. status is null under the no-arg constructor and whenever the source data leaves it out. A small hasStatus(String expected) that returns status != null && status.equals(expected) answers the question with no caller-side null check. For a record with a null status, hasStatus(FriendStatus.FRIEND) returns false. Today, getStatus().equals(FriendStatus.FRIEND) on that record throws. I also put a short comment on getStatus saying it may be null and pointing at hasStatus. I leave getStatus itself unchanged, because existing switches depend on it returning the raw value.

Next, a way to tell whether a value is one of the five known constants. It lets a caller handle an unexpected server value before it reaches a switch, rather than silently falling through. The natural home would be FriendStatus. But FriendStatus is a non-static inner class, and before Java 16 such a class cannot declare static methods, or static fields that are not compile-time constants. An array of the constants or a static helper inside it would not compile on the language level this code probably targets. Making FriendStatus static would change how the type is declared for no real gain here. So the check goes on the outer class as a static isKnownStatus(String). It compares against the five constants with FriendStatus.X.equals(value), so a null argument simply yields false. Its comment says that an empty string or a differently cased value such as "friend" is not known. I add a line to the FriendStatus comment explaining why the check lives outside it.

I considered changing setStatus so that it also updates isFriend. That would alter what every existing caller gets from a plain setter, and the record may be filled by reflection-based mapping that calls setters in any order. A setter with side effects on another field could then overwrite a value the data supplied. New, explicitly named methods leave every current call behaving exactly as it does today.

Naming needs care because this is a bean and is probably mapped to and from JSON. A no-argument instance method beginning with is or get becomes a property under JavaBeans introspection, so it could add a field to serialized output or confuse a mapper. That is why the predicates are hasStatus, which takes an argument, and a static isKnownStatus, which introspection ignores. The transitions are markAsFriend() and markAsValidating(long), which return void. None of them looks like a property accessor, and no existing getter or setter is renamed. getIsFriend, setStatus and the rest keep their signatures, so the existing accept code and the adapters that switch on the status still compile and behave the same.

Some comments need updating to match. The header comment gains a sentence naming the helpers and what they keep in step. The comment above the Boolean wrappers currently says they may stay null and that unboxing them can throw. That is still true, so I keep it and add that both transition methods always leave isFriend non-null while deleted is left alone. The setter-level behaviour I describe in the new method comments, namely that setStatus alone leaves isFriend as it was, is exactly what the unchanged setter does.

Edge cases. hasStatus(null) returns false even when status is also null, because the first conjunct fails. A caller cannot use it to test for an unset status, and the comment says false is returned while the status is null whatever is passed. markAsValidating(0) stores 0 in friendRequestId, the same value an unset id reads as. I do not guard against this, since 0 is already the field's default and the method should not invent a policy the setter lacks. Calling markAsFriend on a record that is already FRIEND is harmless and only reasserts both fields.

No FriendStatus constant values change. The strings "NONE", "USER", "FRIEND", "VALIDATING" and "NOHANDLER" stay as they are, because they are almost certainly what the server sends and stores. The new methods only read or assign those existing constants. toString is untouched, so logging output keeps its current format.

A test should pin down these points. A fresh no-arg instance gives hasStatus(FriendStatus.FRIEND) as false and does not throw. isKnownStatus accepts each of the five constants and rejects null, "", and "friend". After markAsValidating(42), status is "VALIDATING", getIsFriend() is FALSE and getFriendRequestId() is 42. A following markAsFriend() yields status "FRIEND" and getIsFriend() TRUE, while friendRequestId stays 42 and contactId and deleted keep whatever they held before. A test of the plain setters should also show that setStatus(FRIEND) alone still leaves isFriend unchanged, so existing behaviour is recorded as deliberate.

@@ -3,7 +3,9 @@
  * deleted and friend flags, and a friend request's id and text. FriendStatus groups five string
  * constants; because status is a plain String, matching it against them takes String.equals rather
  * than ==. With no equals or hashCode override, lists and sets match entries by object identity,
- * not by userId.
+ * not by userId. hasStatus compares the status without risking a null receiver, isKnownStatus
+ * tells whether a value is one of the five constants, and markAsFriend and markAsValidating move
+ * the record between states while keeping status, isFriend and friendRequestId in step.
  */
 package com.norrotra.jihequan.model;
 
@@ -12,6 +14,8 @@
     /**
      * This is a non-static inner class holding only compile-time constants, so
      * ContactRequestEntity.FriendStatus.FRIEND is read without an instance of either class.
+     * Being non-static, it cannot declare static methods, so the membership check for these
+     * values lives on the outer class as isKnownStatus.
      */
     public class FriendStatus {
         public static final String NONE = "NONE";
@@ -36,7 +40,8 @@
     private String nickname;
     /**
      * These Boolean wrappers may stay null; unboxing getDeleted() or getIsFriend() straight into a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. markAsFriend and markAsValidating always leave
+     * isFriend non-null; deleted is left as it is by both.
      */
     private Boolean deleted;//是否删除
     private Boolean isFriend;// 是否是好友
@@ -93,6 +98,10 @@
                 '}';
     }
 
+    /**
+     * May be null, for instance under the no-arg constructor, so switching on it directly throws
+     * NullPointerException; hasStatus gives a null-safe comparison instead.
+     */
     public String getStatus() {
         return status;
     }
@@ -101,6 +110,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value, one of the FriendStatus constants.
+     * Returns false while the status is null, whatever is passed in, so callers need no null check
+     * and no String.equals of their own.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether the value is one of the five FriendStatus constants. Null, an empty String or
+     * a value in another case, such as "friend", is not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return FriendStatus.NONE.equals(status)
+                || FriendStatus.USER.equals(status)
+                || FriendStatus.FRIEND.equals(status)
+                || FriendStatus.VALIDATING.equals(status)
+                || FriendStatus.NOHANDLER.equals(status);
+    }
+
 
     public long getUserId() {
         return userId;
@@ -186,6 +216,16 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Records that the request is accepted: status becomes FriendStatus.FRIEND and isFriend
+     * becomes TRUE together, whereas setStatus alone leaves isFriend as it was. friendRequestId,
+     * contactId and deleted are not touched.
+     */
+    public void markAsFriend() {
+        this.status = FriendStatus.FRIEND;
+        this.isFriend = Boolean.TRUE;
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -202,6 +242,17 @@
         this.friendRequestId = friendRequestId;
     }
 
+    /**
+     * Records a request that has been sent and awaits an answer: status becomes
+     * FriendStatus.VALIDATING, isFriend becomes FALSE and friendRequestId takes the given id, so a
+     * later accept or reject can be matched to it. contactId and deleted are not touched.
+     */
+    public void markAsValidating(long friendRequestId) {
+        this.status = FriendStatus.VALIDATING;
+        this.isFriend = Boolean.FALSE;
+        this.friendRequestId = friendRequestId;
+    }
+
     public String getContent() {
         return content;
     }
